The Messages screen always lists every chat, so a user with many conversations has to scroll through all of them to find one person. Let the user search by name: tapping the screen title should ask for a name, and only chats whose username contains it, regardless of letter case, should stay in the list. The title should show the active search, and a blank search should bring every chat back. The search should survive list updates and screen rotation. The empty message should appear when no chat matches, but not while chats are still loading.

When a Success arrives, the screen stores the whole list in chats and passes that same list to adapter.submitList. Nothing stands between the two, so the number of rows always equals the number of chats received. The title is set once in onViewCreated to the messages string and never changes. Someone with a long list can only scroll to the conversation they want.

The fragment already holds what a search needs. The chats property keeps the full list after it has been displayed, and each Chat carries a username. I can therefore narrow the list on the device without asking the view model for anything new. What is missing is a remembered search text, a way to enter it, and one function that decides which rows to show from both the list and that text.

For input I prefer a small dialog opened from the title. A permanent search field would need a new view in the layout, and this change should stay inside the fragment. The platform AlertDialog with an EditText is enough, and the platform already supplies the labels for its Search and Cancel buttons, so no new string resource is needed. The dialog takes its heading from the existing messages string. The back arrow keeps its single job of popping the navigation stack; making it clear a search first would change something users already rely on.

The rows have to be chosen in one place, because two events can change them: a new Success and a new search. If only the dialog filtered, the next emission would submit the complete list and silently undo the search while the title still claimed it was active. So the Success branch stores the list as before and then calls showChats, and the dialog calls the same function. With an empty search, showChats passes chats itself to the adapter, which is exactly what happens today.

Take three chats with the usernames taxi_01, taxi_17 and depot. At present all three rows are submitted and noChatsTv is hidden. With the new lines and no search, the result is the same. After searching for "Taxi", the filter ignores case and keeps taxi_01 and taxi_17, noChatsTv stays hidden, and the title is the messages string followed by a colon and Taxi. After searching for "bus", no row remains and noChatsTv becomes visible.

That last case means noChatsTv must follow the rows shown and no longer the full list. Its wording was probably written for an account with no chats at all, so on its own it could be slightly misleading after a failed search. Having the search text in the title explains why the list is empty, and I think that is better than a blank screen. The comment about when noChatsTv appears has to move along with the logic and speak of rows.

Loading needs some care. The title can be tapped before the first Success, when chats is still the empty list it starts as. Calling showChats at that moment would put the empty message on screen beside the shimmer. So confirming the dialog refreshes the rows only when chats is non-empty. Nothing is lost: if the list has not arrived, the remembered text is applied when it does, and if it arrived empty, noChatsTv is already visible and no search could change that.

The text is trimmed before it is stored, so entering only spaces counts as clearing the search. The dialog opens with the current text and the cursor at its end, which makes refining or deleting it quick, and Cancel leaves everything as it was. I read username through orEmpty, because I can't tell from here whether it may be null; a chat without a name then simply fails to match a non-empty search.

Rotation creates a new fragment, so the search goes into the saved state and is read back before the title is set. If there is no saved value, the field keeps what it has, which covers a view being rebuilt for the same fragment instance. The dialog belongs to the activity's window, so I dismiss it in onDestroyView; otherwise it could outlive the view it updates and leak its window. Text typed but not yet confirmed is lost on rotation, which seems acceptable for such a short entry.

A test should pin the filter with mixed case, a search without matches, and a blank search that restores every row. It should also send a second Success while a search is active and check that the rows stay narrowed, confirm a search during Loading and check that noChatsTv stays hidden, and recreate the fragment to see that the title and rows still reflect the search. Tapping a row in a narrowed list should still open the room for that row's chat; I expect that to hold, since the click handler receives the Chat itself.

@@ -5,12 +5,16 @@
  * chats flow. Each emission first hides the shimmer; Loading turns it back on, Success fills the
  * list, and Error shows an alert dialog. binding and parent must be set before the setup calls,
  * because those calls read them.
+ * Tapping the toolbar title asks for a name. While one is set, only chats whose username contains
+ * it are listed, and the title shows it.
  */
 package com.norlafen.citiDriver.ui.main.fragments.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norlafen.citiDriver.R
@@ -33,12 +37,17 @@
     var chats: List<Chat> = ArrayList()
     lateinit var adapter: ChatsAdapter
 
+    // An empty name means that every chat is listed.
+    private var searchName = ""
+    private var searchDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChatsBinding.bind(requireView())
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
         parent = requireActivity() as MainActivity
-        binding.toolbar.titleTv.text = getString(R.string.messages)
+        searchName = savedInstanceState?.getString("search_name") ?: searchName
+        showTitle()
 
         setupRecycler()
         onClick()
@@ -58,7 +67,56 @@
         binding.chatsRv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_name", searchName)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the views it updates.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.messages)
+        binding.toolbar.titleTv.text = if (searchName.isEmpty()) title else "$title: $searchName"
+    }
+
+    private fun showChats() {
+        val shown = if (searchName.isEmpty()) chats
+        else chats.filter { it.username.orEmpty().contains(searchName, ignoreCase = true) }
+        adapter.submitList(shown)
+        // Zero rows, from no chats or no match, show noChatsTv, and any row hides it.
+        binding.noChatsTv.visibility = if (shown.isEmpty()) View.VISIBLE
+        else View.GONE
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(parent).apply {
+            setSingleLine()
+            setText(searchName)
+            setSelection(searchName.length)
+        }
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(parent)
+            .setTitle(R.string.messages)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchName = input.text.toString().trim()
+                showTitle()
+                // An empty list may still be loading, so noChatsTv is left to the next Success.
+                if (chats.isNotEmpty()) showChats()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onClick() {
+        binding.toolbar.titleTv.setOnClickListener {
+            showSearchDialog()
+        }
         binding.toolbar.backImg.setOnClickListener {
             parent.navController.popBackStack()
         }
@@ -76,10 +134,7 @@
                     is Resource.Success -> {
                         // The !! throws if a Success arrives with null data.
                         chats = it.data!!
-                        adapter.submitList(chats)
-                        // A list with zero chats shows noChatsTv, and any non-empty list hides it.
-                        binding.noChatsTv.visibility = if (chats.isEmpty()) View.VISIBLE
-                        else View.GONE
+                        showChats()
                     }
                     is Resource.Loading -> {
                         binding.shimmer.visibility = View.VISIBLE
